The load-more footer cannot show that a load failed. Once the button is clicked it goes blank and shows a spinner. The list can then only move it back to "显示更多...", which looks as if nothing happened, or to "没有更多数据", which wrongly says the data has run out. If it does neither, the spinner stays forever. The footer should have a failure state with its own label that the user can click to retry. The footer should also report which state it is in, so the list can tell whether a load is still pending.

The footer drives one button through three methods. loading() clears the text, disables the button and makes the spinner visible. normal() sets "显示更多...", the gray drawable, enables the button and hides the spinner. unable() sets "没有更多数据", a transparent background, disables the button and hides the spinner. A click with a refresh listener present calls loading() and then onLoadMore. The owning list calls normal() and unable() on the footer, which the header comment ties to loadEnable and loadUnable.

After loading() the only ways out are "there is more" and "there is nothing more". Neither means "this attempt failed". When a network call inside onLoadMore fails, the list has three bad choices. It can call normal(), and the user sees the same label as before the click with no sign of the failure. It can call unable(), which tells the user the list is complete and also disables the button, so there is no way to try again. Or it can do nothing, and the button stays blank and disabled with the spinner running. The footer has no way to describe the real outcome.

The second gap is that the footer keeps no record of its state. Each method only changes widget properties. Anyone who wants to know whether a load is in flight would have to check the button's enabled flag and the spinner's visibility. Even that is ambiguous, because a disabled button means either loading or unable. The list probably needs this answer, for example to avoid starting a second load from somewhere other than the button while one is pending.

I plan to add a fourth state for failure and keep an int state field that every transition method sets as its first statement. The failure method is public, because the list has to call it by name, like normal() and unable(). It sets the text "加载失败，点击重试", uses the same btn_gray2dark background as normal(), enables the button and hides the spinner. Because the button is enabled, a click goes through the existing onClick path: loading(), then onLoadMore. Retrying needs no separate code. The listener already knows how to load the next page, and the footer only has to let the click reach it.

I considered letting the list pass a custom message to normal() to signal failure. That would blur two states that look different, and it would spread user-facing text into callers, while this class keeps all its labels in one place. A separate state keeps the three existing methods exactly as they are in text, background, enabled flag and spinner. Code calling normal() and unable() today sees no change.

For the recorded state I use public int constants STATE_NORMAL, STATE_LOADING, STATE_UNABLE and STATE_ERROR, with getState() to read the value and an isLoading() shortcut. Plain ints match the simple style of the class and need no new type. The field starts at STATE_NORMAL. Before any transition is called, the button shows whatever the inflated layout gives it, and that layout is probably the clickable default. The list probably calls normal() during setup anyway, which makes the initial value match what is on screen.

Here is an example. Suppose a click arrives with a listener set and the listener's request fails. Today the footer is in loading: text "", disabled, spinner VISIBLE. It stays that way unless the list calls normal() or unable(), and both misreport the outcome. With the new state, the list calls the failure method. The button reads "加载失败，点击重试", is enabled with the gray background, the spinner is GONE, and getState() returns 3. A second click runs loading() again, so getState() returns 1 and isLoading() is true. Then onLoadMore fires. If that attempt succeeds and the list calls normal(), getState() returns 0 and the label is back to "显示更多...".

There are edge cases. If loading() is entered from the failure state, the gray background stays, which matches what happens when it is entered from normal. Entering loading from unable can't happen through the button, because unable() disables it. onClick needs no state guard for the same reason: in loading and unable the button is disabled, so clicks never reach the handler. The comment in onClick says that a listener calling loadEnable or loadUnable synchronously sets the final state. That is also true of the failure method, so I extend the comment to name it. The header comment describes three states and only two ways back from loading, so it has to list the failure state, the recorded state and the retry path.

Outside this class, the list keeps its footer private and reaches it through loadEnable and loadUnable. It probably needs a matching wrapper that calls the new failure method before applications can use it. That change belongs in the list, not here. Nothing that exists today is renamed or changes behaviour.

A test should check that each of the four transition methods leaves getState() at its own constant. After the failure method, the button must be enabled with the retry text and the spinner GONE. A click in the failure state with a listener set must move the state to STATE_LOADING before onLoadMore runs. A listener that calls the failure method synchronously inside onLoadMore must leave the footer in STATE_ERROR, not loading.

@@ -1,9 +1,11 @@
 /*
- * Builds the load-more footer from an inflated layout and switches its button among three states:
- * loading (blank text, disabled, spinner shown), normal (labelled, gray background, enabled) and
- * unable (labelled, transparent, disabled). A button click, when the owning list has a refresh
- * listener, enters the loading state and then calls onLoadMore; the list later moves the button
- * back through loadEnable or loadUnable, which call normal and unable.
+ * Builds the load-more footer from an inflated layout and switches its button among four states:
+ * loading (blank text, disabled, spinner shown), normal (labelled, gray background, enabled),
+ * unable (labelled, transparent, disabled) and error (failure label, gray background, enabled).
+ * The current state is recorded so the owning list can ask for it. A button click, when the
+ * owning list has a refresh listener, enters the loading state and then calls onLoadMore; the list
+ * later moves the button back through loadEnable or loadUnable, which call normal and unable, or
+ * reports a failed load with error, from which a click retries.
  */
 package com.alvenia.tea42.ui.widget.common.pulllistview;
 
@@ -28,6 +30,18 @@
     /** Progress indicator shown while loading. */
     private ProgressBar mLoading;
 
+    /** Ready to load more; the button is clickable. */
+    public static final int STATE_NORMAL = 0;
+    /** A load is running; the button is disabled and the spinner shows. */
+    public static final int STATE_LOADING = 1;
+    /** No more data; the button is disabled. */
+    public static final int STATE_UNABLE = 2;
+    /** The last load failed; the button is clickable to retry. */
+    public static final int STATE_ERROR = 3;
+
+    /** State the footer was last put in. */
+    private int mState = STATE_NORMAL;
+
     private PullListView listView;
 
     public PullListViewFooter(Context context, PullListView listView) {
@@ -50,12 +64,14 @@
     }
 
     public void loading() {
+        mState = STATE_LOADING;
         mLoad.setText("");
         mLoad.setEnabled(false);
         mLoading.setVisibility(VISIBLE);
     }
 
     public void normal() {
+        mState = STATE_NORMAL;
         mLoad.setText("显示更多...");
         mLoad.setBackgroundResource(R.drawable.btn_gray2dark);
         mLoad.setEnabled(true);
@@ -67,10 +83,36 @@
      * indicator showing.
      */
     public void unable() {
+        mState = STATE_UNABLE;
         mLoad.setText("没有更多数据");
         mLoad.setBackgroundColor(getResources().getColor(R.color.transparent));
         mLoad.setEnabled(false);
         mLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Shows that the last load failed. The button stays clickable with the gray background, so a
+     * click runs the same path as in the normal state and retries the load.
+     */
+    public void error() {
+        mState = STATE_ERROR;
+        mLoad.setText("加载失败，点击重试");
+        mLoad.setBackgroundResource(R.drawable.btn_gray2dark);
+        mLoad.setEnabled(true);
+        mLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the state the footer was last put in: one of STATE_NORMAL, STATE_LOADING,
+     * STATE_UNABLE or STATE_ERROR.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /** Whether a load started from the footer is still waiting for its result. */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
     }
 
     @Override
@@ -78,8 +120,8 @@
         switch (v.getId()) {
             case R.id.bt_load:
                 if (listView.getRefreshListener() != null) {
-                    // Runs before onLoadMore, so a listener that calls loadEnable or loadUnable
-                    // synchronously sets the footer's final state.
+                    // Runs before onLoadMore, so a listener that calls loadEnable, loadUnable or
+                    // error synchronously sets the footer's final state.
                     loading();
                     listView.getRefreshListener().onLoadMore();
                 }
